On the change-password screen, the confirm handler spells out the same empty-field check three times, once each for the code, the new password and the confirmation. The "Incorrect code" toast is also written out in two separate places that have to stay identical. Any change to either rule or message must be repeated by hand, and a missed copy would make the fields or failures behave differently. Each rule should be stated once. Users must notice nothing: same errors on the same fields, all empty fields flagged in one click, same toast in both cases.

The click handler starts with `valid` set to true and then goes through three blocks, for `activateCode`, `newPassword` and `confirmNewPassword`. Each one reads the field's text, tests it with `isEmpty()`, sets the same `the_field_should_not_be_left_empty` error on that field and turns `valid` false. Only the field differs. The copies have already begun to drift in layout, since the middle one carries a stray blank line before its closing brace. The same handler also builds the "Incorrect code" toast twice, with the same context, text and duration: once when the listener receives false, and once in the later `else`.

None of this misbehaves today, so the need is about upkeep. The comment on the second toast says outright that an unparsable code is meant to look the same to the user as a rejected one. That promise rests on two string literals being kept equal by hand. The empty check has the same weakness across three copies: if someone decides that a field holding only spaces counts as empty, they must remember all three.

I want one private method that takes an `EditText`, marks it if it is empty and returns whether it had content, and a second one that shows the incorrect-code toast. I call them `CheckNotEmpty` and `ShowIncorrectCode`, with a leading capital to match `SetParameter` and `SetAction` next to them. A loop over the three fields would also remove the repetition, but it would need an array and a mutable flag inside the handler, and three named calls read more plainly. A more general toast helper taking any message would gain little, because the duplicated thing is this particular message.

The point that needs care is how the three results are combined. At present each check runs even after an earlier one fails, so a single click flags every empty field. Chaining the calls with `&&` would stop at the first failure and quietly lose that. I therefore start `valid` from the first call and fold the other two in with `&=`, which always evaluates its right-hand side for booleans. Since that looks like something a later reader might tidy into `&&`, I extend the comment above the checks to say why it is written so.

Take an empty code, "abc" as the new password and an empty confirmation. Under the present lines the first block marks the code and sets `valid` to false, the second does nothing, and the third marks the confirmation, so `valid` ends false with two fields flagged. Under the new lines the calls return false, true and false, `valid` goes false and stays false, and the same two fields are flagged. With "1234", "abc" and "abc", no field is marked either way and `valid` is true when the check that follows begins.

The boundary of "empty" does not move. A field containing a single space passes today because `isEmpty()` looks only at length, and it still passes, as I add no trimming. The error string is still fetched only when a field is actually empty, and the fields are visited in the same order. The comment that follows, about the next check running even when a field is empty, also remains correct, because the handler still goes on to it whatever `valid` holds.

For the toast, both branches call the new method, which asks the fragment for its context when it is called, just as each inline copy does. I leave the text as a literal; moving it into string resources would be sensible but needs a resource file changed too, and is a separate matter. The explanation that the two failures should look alike moves from the `else` branch to the shared method, where it covers both callers.

Nothing outside this class has to change. `ForgetPasswordFragment` opens the screen through the no-argument `newInstance()`, and both new methods are private. A test worth having would click confirm with all three fields empty and expect an error on each, which pins the no-skipping behaviour. Another would check that a rejected code and an unparsable one yield the same toast text.

@@ -81,6 +81,27 @@
     private void SetParameter() {
     }
 
+    /**
+     * Marks the field with the empty-field error when it has no text.
+     *
+     * @return true if the field has some text
+     */
+    private boolean CheckNotEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.the_field_should_not_be_left_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown both for a code the presenter rejects and for one that cannot be parsed, so the two
+     * look the same to the user.
+     */
+    private void ShowIncorrectCode() {
+        Toast.makeText(getContext(), "Incorrect code", Toast.LENGTH_SHORT).show();
+    }
+
     private void SetAction() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,23 +113,11 @@
                 confirmNewPassword.setError(null);
                 newPassword.setError(null);
                 // Each check below runs even after an earlier one fails, so all bad fields are
-                // flagged at once.
-                boolean valid = true;
-                if (activateCode.getText().toString().isEmpty()) {
-                    activateCode.setError(getString(R.string.the_field_should_not_be_left_empty));
-                    valid = false;
-                }
-
-                if (newPassword.getText().toString().isEmpty()) {
-                    newPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
-                    valid = false;
-
-                }
-
-                if (confirmNewPassword.getText().toString().isEmpty()) {
-                    confirmNewPassword.setError(getString(R.string.the_field_should_not_be_left_empty));
-                    valid = false;
-                }
+                // flagged at once. This is why the results are joined with &=, which never skips
+                // its right-hand side as && would.
+                boolean valid = CheckNotEmpty(activateCode);
+                valid &= CheckNotEmpty(newPassword);
+                valid &= CheckNotEmpty(confirmNewPassword);
 
                 // This runs even when a field is empty. With new password empty and the
                 // confirmation filled, the mismatch message replaces the empty-field message on
@@ -144,14 +153,12 @@
                                     ((ContentActivity) Objects.requireNonNull(getContext())).LoadFragment(LoginFragment.newInstance(), true);
                                     Toast.makeText(getContext(), R.string.password_has_been_change, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(getContext(), "Incorrect code", Toast.LENGTH_SHORT).show();
+                                    ShowIncorrectCode();
                                 }
                             }
                         });
                     } else {
-                        // Uses the same message as a code the presenter rejects, so an unparsable
-                        // code looks the same to the user as a wrong one.
-                        Toast.makeText(getContext(), "Incorrect code", Toast.LENGTH_SHORT).show();
+                        ShowIncorrectCode();
                     }
                 }
 
